The final part of the timecard import is one long block nested in the parse method, and it has a hole. Every other finishing step that another one follows has its result checked, but the date-range sync of the ERM stamps does not. If that sync fails, the employee diff table is still emptied before the import stops. A failed ERM sync should end the import at once and leave that table as it is. The finishing work should also read as separate, ordered stages, so a missing check is easy to spot. Successful imports must behave exactly as today.

The block guarded by `response.isEndOfData()` does five different jobs in a row. It loads the ERM stamps and syncs them over a date range, rebuilds the employee diff table, applies the sync marker to four attendance tables, runs the SQL script from the assets, and saves the attendance links. All of it sits one level deep inside the parse method, held together only by repeated checks of `result`.

The error handling here is purely by convention. Each call receives `result`, probably records a failure in it, and the next line has to ask `result.isAllOk()` and return. Nothing enforces this. A forgotten check compiles and looks much like its neighbours, and in a block this long it is easily overlooked.

One check is in fact forgotten. `processProtoArrayERM` is followed by a check, but `HRWorkFlowAttendanceStamps.customSyncTableERM(dateRange, result)` is not. The next statement is `new HRWDiffEmployeesTimecards().truncate(result)`, and only after that comes the test. So an error from the sync is noticed one step too late, after a destructive operation has already been asked for.

Take a last chunk where the ERM stamps load cleanly and the sync then records an error. With the present lines, `isAllOk()` is true after the load, the sync turns it false, `truncate` is called regardless, and the following check returns. The diff table has been emptied and neither `processEmployees` call is reached to fill it again. With the new lines, `importErmStamps` ends right after the sync, `finishImport` sees `isAllOk()` as false and returns, and `truncate` is never called. The rows stay as they were.

That assumes `truncate` does not look at an error already present in `result` and skip its work, and also that it does not reset it. I still have to check both. If it skipped, the table would survive today by luck. If it reset the error, the import would carry on after a failed sync, which is worse. In either case the caller of these steps should not depend on it, and stopping before the call is right.

The smallest repair would be a single check after the sync. It would close the hole but leave the shape that produced it. I prefer to give each job its own private method and let `finishImport` hold only the sequence, each call but the last followed by the same check. Then the order of the import and its stopping points can be read in one short method, and a missing check stands out.

I also consider a general step runner, with a list of steps executed in a loop until one fails. That would remove the repeated checks altogether, but the steps take different arguments and may throw checked exceptions, so it would need an interface of its own. For five calls that is more machinery than the problem deserves, and it would not match the return-on-error style used here. Plain private methods keep the style and the stack traces simple.

Turning one method into several has a trap. A `return` inside a helper leaves only the helper, whereas today it leaves the whole parse. Every early return that moves into a helper therefore needs a matching check in `finishImport`. I place one after each of the four helpers. Conversely, a check that would be the very last statement of a helper says nothing there, so I drop it and rely on the one in the sequence.

The condition on the block tests `result.isAllOk()` twice before asking for the end of data. The second test adds nothing, since no call that could alter the result stands between them, so I keep one. With an error from the shift info step the block is still skipped, and with a chunk that is not the last one it is skipped too. The comment above it talks of steps below, which stops being accurate once they move, so I reword it.

For the rebuild of the diff table I keep the current contents intact. It empties the table, adds the managed employees when module `AP110` is enabled, checks, then adds the logged person when `AP100` is enabled. With both enabled and no errors, `processEmployees` is called twice in the same order as today. I am tempted to merge the two lists into one call, but that could change what happens when one person is in both, so I leave it alone.

The sync stage keeps its order as well: stamps, reasons, holidays, shifts, all with `KNOWN_SYNC`. An error while syncing reasons still prevents the holidays and shifts from being touched, and it now also reaches `finishImport`, which returns before the script is opened. The script stage loads the stream, checks, and runs it through `DbSelector`. An error from either prevents `HRWUtils.SaveAttendanceLinks`, exactly as it does now.

The helpers declare `throws Exception`, as the parse method probably has to already, because several of these calls may throw checked exceptions. That way an exception still travels straight out of the parse and skips the remaining stages. The response and the sync context are passed only to the helpers that need them, and the script stage uses the existing `context` field. No new import is required, because every type involved is already used in this code.

Nothing changes for callers. `HRprHRWGetTimecards` constructs the parser with a context, the task id and the execution user id, and that constructor stays as it is. The only result anyone can notice is the state of the diff table after a failed ERM sync. Whoever reads that table after a failed import now probably finds the rows of the previous state instead of none.

A test should pin down that failure first: a last chunk whose ERM sync records an error must leave existing diff rows in place, and the script must not run. A second test should cover a clean last chunk with both modules enabled and confirm the same final tables as now. A third, with a chunk that is not the last one, should confirm that none of the finishing stages start. Forcing an error in each of the other stages would then show that the later ones stay untouched.

@@ -129,75 +129,115 @@
     // Fill shift info.
     new HRWTimecardShift().processProtoArray(response.getPayload().getData().getShiftsList(), syncContext, result);
   
-    // The steps below run only on the chunk flagged as end of data; earlier chunks stop after
+    // The finishing steps run only on the chunk flagged as end of data; earlier chunks stop after
     // writing shift info.
-    if (result.isAllOk() && result.isAllOk() && response.isEndOfData())
+    if (result.isAllOk() && response.isEndOfData())
     {
       //INITIAL DATA TRANSMISSION ENDED CORRECTLY - we can do the real sync
-  
-      new HRWorkFlowAttendanceStamps().processProtoArrayERM(response.getPayload().getData().getTimecardStampsErmList(), syncContext, result);
-      if (!result.isAllOk()) return;
-  
-      HRDateRange dateRange = new HRDateRange(ProtobufConverters.parse(response.getPayload().getData().getTimecardStampsErmStartDate()),
-          ProtobufConverters.parse(response.getPayload().getData().getTimecardStampsErmEndDate()));
-  
-      HRWorkFlowAttendanceStamps.customSyncTableERM(dateRange, result);
-  
-      // Clean exisiting data to process new data.
-      new HRWDiffEmployeesTimecards().truncate(result);
-      if (!result.isAllOk()) return;
-  
-      // With the approver module enabled, every employee it manages for attendance over the
-      // min-max date range is added; its module config is cast to the approver type.
-      if (AppConfiguration.getModel().getModule("AP110").isEnabled())
-      {
-        HRModuleConfigHRWApprover approverInfo = (HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig();
-        List<IHREmpIdent> employeeList = approverInfo.getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, HRvalues.DateTime.getMinMaxDateRange());
-  
-        HRWDiffEmployeesTimecards.processEmployees(employeeList, syncContext, result);
-      }
-      if (!result.isAllOk()) return;
-
-      // With the employee module enabled, the logged person is added as a single entry; if both
-      // modules are enabled, both lists go into the same freshly emptied table.
-      if (AppConfiguration.getModel().getModule("AP100").isEnabled())
-      {
-        HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
-        IHREmpIdent loggedPersonId = moduleConfig.getLoggedPersonInfo().getEmpInfo().getEmpIdent();
-  
-        List<IHREmpIdent> employeeList = Collections.singletonList(loggedPersonId);
-  
-        HRWDiffEmployeesTimecards.processEmployees(employeeList, syncContext, result);
-      }
-      if (!result.isAllOk()) return;
-  
-      // Apply the sync to the attendance tables
-  
-      new HRWorkFlowAttendanceStamps().doSyncOnAllRecords(KNOWN_SYNC, result);
-      if (!result.isAllOk()) return;
-  
-      // Reasons, holidays and shifts get the same sync call with the marker used at resync, each
-      // only after the previous one succeeded.
-      new HRWorkflowAttendanceReason().doSyncOnAllRecords(KNOWN_SYNC, result);
-      if (!result.isAllOk()) return;
-  
-      new HRWorkFlowAttendanceHolidays().doSyncOnAllRecords(KNOWN_SYNC, result);
-      if (!result.isAllOk()) return;
-  
-      new HRWorkFlowAttendanceShifts().doSyncOnAllRecords(KNOWN_SYNC, result);
-      if (!result.isAllOk()) return;
-      // The script runs only after the four tables are synced, and its stream is loaded through
-      // the Android context.
-      InputStream instream = FileUtils.loadFileFromAssets(context, HRvalues.HRW.GET_TIMECARDS_PARSER_SQL_SCRIPT_FILE, result);
-      if (!result.isAllOk()) return;
-  
-      DbSelector.get().run_script(instream, result);
-      if (!result.isAllOk()) return;
-  
-      // Last step, after the script has run; any error it records is left in result for the
-      // caller.
-      HRWUtils.SaveAttendanceLinks(result);
-  
-    }
+      finishImport(response, syncContext, result);
+    }
+  }
+
+  /**
+   * Runs the finishing steps once the last chunk has been written. The order matters: each step
+   * starts only if all the steps before it succeeded, and an error is left in result for the caller.
+   */
+  private void finishImport(HRwsHRWGetTimecardsResponse response, DbSyncContext syncContext, errorInfo result) throws Exception
+  {
+    importErmStamps(response, syncContext, result);
+    if (!result.isAllOk()) return;
+
+    rebuildDiffEmployees(syncContext, result);
+    if (!result.isAllOk()) return;
+
+    applySyncToAttendanceTables(result);
+    if (!result.isAllOk()) return;
+
+    runTimecardsScript(result);
+    if (!result.isAllOk()) return;
+
+    // Last step, after the script has run; any error it records is left in result for the
+    // caller.
+    HRWUtils.SaveAttendanceLinks(result);
+  }
+  
+  /**
+   * Writes the ERM stamps and syncs them over the date range sent with the response.
+   */
+  private void importErmStamps(HRwsHRWGetTimecardsResponse response, DbSyncContext syncContext, errorInfo result) throws Exception
+  {
+    new HRWorkFlowAttendanceStamps().processProtoArrayERM(response.getPayload().getData().getTimecardStampsErmList(), syncContext, result);
+    if (!result.isAllOk()) return;
+  
+    HRDateRange dateRange = new HRDateRange(ProtobufConverters.parse(response.getPayload().getData().getTimecardStampsErmStartDate()),
+        ProtobufConverters.parse(response.getPayload().getData().getTimecardStampsErmEndDate()));
+  
+    HRWorkFlowAttendanceStamps.customSyncTableERM(dateRange, result);
+  }
+  
+  /**
+   * Empties the employee diff table and fills it again for the enabled modules. Must not be called
+   * after a failed step, because the existing rows are lost.
+   */
+  private void rebuildDiffEmployees(DbSyncContext syncContext, errorInfo result) throws Exception
+  {
+    // Clean exisiting data to process new data.
+    new HRWDiffEmployeesTimecards().truncate(result);
+    if (!result.isAllOk()) return;
+  
+    // With the approver module enabled, every employee it manages for attendance over the
+    // min-max date range is added; its module config is cast to the approver type.
+    if (AppConfiguration.getModel().getModule("AP110").isEnabled())
+    {
+      HRModuleConfigHRWApprover approverInfo = (HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig();
+      List<IHREmpIdent> employeeList = approverInfo.getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, HRvalues.DateTime.getMinMaxDateRange());
+  
+      HRWDiffEmployeesTimecards.processEmployees(employeeList, syncContext, result);
+    }
+    if (!result.isAllOk()) return;
+
+    // With the employee module enabled, the logged person is added as a single entry; if both
+    // modules are enabled, both lists go into the same freshly emptied table.
+    if (AppConfiguration.getModel().getModule("AP100").isEnabled())
+    {
+      HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
+      IHREmpIdent loggedPersonId = moduleConfig.getLoggedPersonInfo().getEmpInfo().getEmpIdent();
+  
+      List<IHREmpIdent> employeeList = Collections.singletonList(loggedPersonId);
+  
+      HRWDiffEmployeesTimecards.processEmployees(employeeList, syncContext, result);
+    }
+  }
+  
+  /**
+   * Applies the sync to the attendance tables, stopping at the first one that fails.
+   */
+  private void applySyncToAttendanceTables(errorInfo result) throws Exception
+  {
+  
+    new HRWorkFlowAttendanceStamps().doSyncOnAllRecords(KNOWN_SYNC, result);
+    if (!result.isAllOk()) return;
+  
+    // Reasons, holidays and shifts get the same sync call with the marker used at resync, each
+    // only after the previous one succeeded.
+    new HRWorkflowAttendanceReason().doSyncOnAllRecords(KNOWN_SYNC, result);
+    if (!result.isAllOk()) return;
+  
+    new HRWorkFlowAttendanceHolidays().doSyncOnAllRecords(KNOWN_SYNC, result);
+    if (!result.isAllOk()) return;
+  
+    new HRWorkFlowAttendanceShifts().doSyncOnAllRecords(KNOWN_SYNC, result);
+  }
+
+  /**
+   * Runs the SQL script of this import. It runs only after the four tables are synced, and its
+   * stream is loaded through the Android context.
+   */
+  private void runTimecardsScript(errorInfo result) throws Exception
+  {
+    InputStream instream = FileUtils.loadFileFromAssets(context, HRvalues.HRW.GET_TIMECARDS_PARSER_SQL_SCRIPT_FILE, result);
+    if (!result.isAllOk()) return;
+  
+    DbSelector.get().run_script(instream, result);
   }
 }
